The executor service wrapper breaks the ExecutorService contract when awaitTermination is called on a runner that has not been shut down yet. Instead of waiting, it fails with an IllegalStateException carrying the message "Assert failed." Generic code that waits for termination while another thread performs the shutdown, or that polls with a zero timeout, crashes. It should behave like a standard executor: wait up to the timeout for shutdown to be requested and for the runner to finish, return false on timeout, and keep today's behaviour for closed runners and runners already shut down.

Right now `awaitTermination` does three things. It returns true at once if the runner is closed. Otherwise it asserts with `Preconditions.checkState(runner.isShutdown(), "Assert failed.")`. Only after that does it hand the caller's timeout to `runner.awaitTermination(timeout, unit)`. The assertion is the problem. The `java.util.concurrent.ExecutorService` contract says `awaitTermination` blocks until all tasks have completed after a shutdown request, or until the timeout occurs. It does not require the shutdown to come first. A thread pool executor that is still running simply waits and, if nobody shuts it down, returns false. Our wrapper throws an `IllegalStateException` instead.

That matters because this class exists to let ThreadRunner-based code be handed to anything that expects an ExecutorService. `AbstractThreadRunner` builds one of these around itself, and `SerialRunner` and `ServiceRunner` extend it. Any library or caller that does "start a waiter, then shut down from elsewhere" will hit the exception. So will a health check that calls `awaitTermination(0, ...)` to ask "are you done?" The comment next to the assertion says shutdown "must already have been requested". That describes the limitation, but it does not justify it under the interface being implemented.

What I want is for the not-yet-shut-down case to become a real wait. Waiting needs something to wait on. The runner only offers `isClosed`, `isShutdown`, `isEmpty`, `awaitTermination`, `execute`, `shutdown` and `shutdownNow` as far as this class uses it. None of those blocks until a shutdown is requested. So the wrapper has to provide that part itself. I add a private monitor object, `shutdownLock`. `awaitTermination` waits on it, and `shutdown()` and `shutdownNow()` notify it right after they forward the request to the runner.

That covers shutdowns that go through this service. A runner can probably also be shut down or closed directly, without passing through the wrapper, and then nobody notifies the monitor. To avoid a waiter sleeping until its full timeout in that case, each wait is capped at a short slice, `SHUTDOWN_POLL_NANOS` (50 milliseconds). After every slice the loop re-reads `isClosed()` and `isShutdown()`. So a notification from our own `shutdown()` wakes the waiter immediately, and any other route is noticed within one slice. I considered polling alone, with no notify at all. It is simpler, but it adds up to a slice of latency in the common case where this service does the shutdown. Notify plus a bounded wait costs little more code.

I deliberately read the runner's state outside the monitor and take the lock only around `timedWait`. Holding `shutdownLock` while calling into the runner would nest our lock around whatever locking the runner does internally. `ServiceRunner` and `SerialRunner` are themselves subclasses of this class, so I would rather not build lock-ordering assumptions into it. The price is a possible missed notification. The runner could become shut down between the check and the wait, and the notify could happen before we start waiting. The bounded slice absorbs that: the worst case is one extra 50 ms wait, never a hang.

The timeout has to cover both phases, the wait for the shutdown request and the wait for termination. Otherwise a caller asking for one second could block for nearly two. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. The shutdown wait runs against that deadline. What is left, `deadline - System.nanoTime()` clamped at zero, is passed to `runner.awaitTermination` in nanoseconds. I compare only differences against the deadline, never the deadline itself against the current time. That keeps the arithmetic correct even when `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps. `deadline - now` then still yields the large remaining amount.

I don't want to disturb callers that use the method correctly today, so there is a fast path. If the runner is already shut down on entry, it calls `runner.awaitTermination(timeout, unit)` with the caller's own arguments, exactly as now. The closed check at the top also stays first and still returns true without waiting. Only the path that used to throw takes the new route. Negative or zero timeouts on an already shut down runner therefore reach the runner unchanged, as they do today.

Two cases can come up after the shutdown wait succeeds. The runner may have been closed rather than shut down. The loop exits on either condition, so I check `isClosed()` again and return true, consistent with the rule that a closed runner counts as terminated. Otherwise the remaining budget goes to the runner. If the deadline passes before any shutdown request, the helper returns false and so does `awaitTermination`, without touching the runner.

Interruption follows the interface too. `TimeUnit.NANOSECONDS.timedWait` throws `InterruptedException` if the thread is interrupted while it waits, and the method already declares that exception. With a zero timeout on a running runner, the loop sees no remaining time and returns false before it ever waits. That matches what a thread pool does for a zero-timeout poll.

Two concrete cases. First, a running runner with `awaitTermination(0, TimeUnit.SECONDS)`: today it throws `IllegalStateException("Assert failed.")`. Afterwards it returns false right away. Second, a running runner with `awaitTermination(1, TimeUnit.SECONDS)`, where another thread calls `shutdown()` on the service after about 200 ms and the queued work drains about 100 ms later. Today the waiter dies immediately with the same exception. Afterwards the `notifyAll` in `shutdown()` wakes it. It finds `isShutdown()` true and passes roughly 800 ms to the runner, which should return true once the work is done.

The other edits follow from that. `Preconditions` no longer has a user, so its import goes. The `awaitTermination` javadoc and the class javadoc gain a sentence saying that a not-yet-shut-down service is waited on rather than rejected, and the old comment claiming shutdown "must already have been requested" goes away, since it would now be false. `shutdown()` and `shutdownNow()` each get one call to the new notify helper, placed after the runner call so that a woken waiter sees the new state. Their results, exceptions and closed-runner shortcuts are unchanged. The new field initializers only create a plain object and a constant. That respects the constructor comment that nothing may touch the runner while it is still being built.

Tests should pin these down. A running service given a zero timeout returns false and throws nothing. A waiter blocked with a generous timeout returns true soon after another thread calls `shutdown()` on the service and the tasks finish. The same holds when the runner is shut down directly rather than through the service, with the wakeup then taking up to one poll slice. A waiter whose timeout expires with no shutdown at all returns false after roughly that timeout. An interrupted waiter gets `InterruptedException`. The existing cases stay as they are: a closed runner returns true, and an already shut down runner is waited on with the caller's exact timeout.

@@ -1,6 +1,4 @@
 package app.future;
-
-import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,12 +9,22 @@
 
 /**
  * Implementation of {@link java.util.concurrent.ExecutorService} that delegates
- * enqueued tasks to a {@link ThreadRunner}
+ * enqueued tasks to a {@link ThreadRunner}. Waiting for termination before shutdown has been
+ * requested is allowed, as the {@link java.util.concurrent.ExecutorService} contract requires.
  */
 public class RunnerExecutorService extends AbstractExecutorService {
 
   /** Runner that receives the tasks */
   private final ThreadRunner runner;
+
+  /** Monitor on which {@link #awaitTermination} waits for a shutdown request. */
+  private final Object shutdownLock = new Object();
+
+  /**
+   * Longest single wait for a shutdown request, so that runners shut down or closed without going
+   * through this service are still noticed.
+   */
+  private static final long SHUTDOWN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
   /**
    * Wraps the given runner.
@@ -32,6 +40,9 @@
   /**
    * Waits an amount of time until a {@link ThreadRunner} terminates or if a timeout occurs. If a
    * {@link ThreadRunner} is closed, true is always returned.
+   *
+   * <p>If shutdown has not been requested yet, this waits for the request within the same timeout
+   * instead of failing, and returns false if no shutdown is requested before the timeout elapses.
    *
    * @param timeout
    * @param unit
@@ -49,9 +60,22 @@
       return true;
     }
 
-    // For a runner that is not closed, shutdown must already have been requested before waiting.
-    Preconditions.checkState(runner.isShutdown(), "Assert failed.");
-    return runner.awaitTermination(timeout, unit);
+    // A runner that is already shut down is waited on directly with the caller's timeout.
+    if (runner.isShutdown()) {
+      return runner.awaitTermination(timeout, unit);
+    }
+
+    // Otherwise the shutdown request itself is awaited first, and the time spent on it is taken
+    // out of what is left for the runner to terminate.
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    if (!awaitShutdownRequest(runner, deadline)) {
+      return false;
+    }
+    if (runner.isClosed()) {
+      return true;
+    }
+    final long remaining = deadline - System.nanoTime();
+    return runner.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
   }
 
   /**
@@ -112,6 +136,7 @@
       return;
     }
     runner.shutdown();
+    signalShutdownRequested();
   }
 
   /**
@@ -128,10 +153,45 @@
       return Collections.emptyList();
     }
     final List<TaskFuture> futureEvents = runner.shutdownNow();
+    signalShutdownRequested();
     final ArrayList<Runnable> tasks = new ArrayList<>();
     for (final TaskFuture taskFuture : futureEvents) {
       tasks.add(taskFuture.getTask());
     }
     return tasks;
   }
+
+  /**
+   * Blocks until shutdown of the given runner has been requested or it has been closed, or until
+   * the deadline passes.
+   *
+   * @param runner
+   * @param deadline value of {@link System#nanoTime()} at which to give up
+   * @return true if shutdown was requested or the runner closed before the deadline
+   * @throws InterruptedException if interrupted while waiting
+   */
+  private boolean awaitShutdownRequest(final ThreadRunner runner, final long deadline)
+      throws InterruptedException {
+    // The runner's state is read outside the lock, so a notification can slip in between the
+    // check and the wait; the bounded wait makes up for it, and also notices runners that are
+    // shut down or closed without going through this service.
+    while (!runner.isClosed() && !runner.isShutdown()) {
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+      synchronized (shutdownLock) {
+        TimeUnit.NANOSECONDS.timedWait(
+            shutdownLock, Math.min(remaining, SHUTDOWN_POLL_NANOS));
+      }
+    }
+    return true;
+  }
+
+  /** Wakes every thread waiting in {@link #awaitTermination} for a shutdown request. */
+  private void signalShutdownRequested() {
+    synchronized (shutdownLock) {
+      shutdownLock.notifyAll();
+    }
+  }
 }
